Every assignment to `bookings` or `showFooter` on the booking list adapter rebuilds all rows and compares the whole list on the calling thread. Showing or hiding the progress footer costs as much as loading new bookings, and a caller that sets both pays twice. Toggling the footer should touch only the footer row, without reading the bookings again. Callers also need a way to change both properties together, so that the rows are worked out once and updated at the end. Plain assignments must keep taking effect immediately, with the footer still last.

The adapter keeps one flat list called `items`, holding a `BookingItem` per booking and, when `showFooter` is set, a `FooterItem` at the end. Both property setters end in `rebuildItems`, which wraps every booking again, appends the footer if wanted, hands the result to `getDiff`, and passes it on to `submitItems`. The comment on `bookings` already admits the price: setting both properties runs two comparisons.

The cause is that the flat list forgets which part changed. By the time `rebuildItems` runs, it cannot tell a footer toggle from a new set of bookings, so it treats both as a completely new list. Yet the footer is either present or absent, and always last. Its position follows from the number of bookings, so nothing needs to be searched for.

Take 200 bookings with the footer off, and set `showFooter` to true. Today that creates 200 new `BookingItem` objects and a new list of 201 rows, then asks `DiffUtil` to compare 200 rows with 201, with move detection on. Assuming `isSameAs` and `hasSameContentAs` match equal bookings, as they probably do, all that comes out is one insertion at position 200. That number is known before any comparison starts.

So I store the two parts separately: `bookingItems` for the booking rows and `footerShown` for the footer that RecyclerView has been told about. With that, the same toggle keeps the existing 200 rows, skips `getDiff` entirely, and calls `notifyItemInserted(200)`. A small private `itemAt` gives the position-based methods one place to ask which row sits where, and the item count becomes the number of booking rows plus one if the footer is shown.

For `rebuildItems` to know whether the bookings need work, the `bookings` setter raises a flag, `bookingsAssigned`. If it is set, I map and compare; if not, the stored rows stand and the diff is null. I do not try to skip the assignment of an equal list. A caller may change a mutable list in place and assign the same instance again, and comparing the new value with the old field would then find them equal and lose the update. The stored rows hold their own references to the bookings, so comparing against them keeps that case working.

There is one consequence to be honest about. Today a footer toggle also maps `bookings` afresh, so a list changed in place would be picked up by accident when `showFooter` is set. After this, only an assignment to `bookings` reads it. That is what the request asks for, and I record it in the comment on `showFooter` so that nobody has to find it by surprise.

For changing both together I add a public `update` that takes a block with the adapter as receiver. Inside it the ordinary properties are assigned as usual, and the rows are worked out when it ends. The other obvious shape is a function with two parameters, but a Kotlin setter's backing field can only be reached from its own accessors, so that would need separate private storage behind both properties. The block leaves the properties as the only way to change state and simply delays the common final step.

The delay is a counter rather than a boolean. If a helper that uses `update` is called from another `update`, the inner one must not apply half of the outer one's changes. `rebuildItems` returns at once while `updateDepth` is above zero, so only the outermost call does the work. The decrement and the rebuild sit in a `finally`, because a block that throws would otherwise leave the adapter ignoring every later assignment. What had been assigned before the exception is still applied, which matches what plain setters would have done by then.

The order of notifications is the part that needs most care, since each position is read against the list as the earlier notifications left it. An outgoing footer goes first, at the old booking count, while it is still the last row. Then the booking changes are dispatched; they only concern the leading positions, so a footer that stays is pushed along beneath them. A new footer comes last, at the new booking count. As before, the stored state is replaced before any notification goes out.

Suppose bookings 1 and 2 are shown with the footer, and a caller then supplies 1, 2 and 3 and hides the footer. Today the first assignment compares three rows with four, and the second compares four with three: two full passes, giving an insertion at 2 and then a removal at 3, provided rows match by booking. With `update`, the removal is reported at 2, two rows are compared once with three, and the insertion is reported at 2. Both ways end with three bookings and no footer.

Assigning the same two properties one after the other still works and still takes effect straight away. It now costs one comparison instead of two, because the footer assignment no longer causes one. The base booking list fragment constructs the adapter with itself as listener and implements the two callbacks; neither the constructor nor `Listener` needs to change for this, so it should compile untouched. Whether it should adopt `update` is a separate decision.

I considered moving the comparison to a background thread instead. It would take the work off the calling thread, but rows would then appear some time after the setter returns, and any caller reading the item count right after an assignment would get the old answer. Avoiding needless work solves the stated problem without that shift. The only place where the count lags is inside an `update` block, where holding back is the whole purpose.

The null branch in `submitItems` changes its meaning. At present a null diff falls back to `notifyDataSetChanged`, although `rebuildItems` always passes a real result. Now null is the normal sign that the bookings were not reassigned, so a full refresh would be wrong, and the safe call simply skips the dispatch. Assigning `showFooter` the value it already has then produces no notification at all. Ids are unaffected: a booking row still answers with its `jobId`, and the footer still falls through to the superclass.

A test should register an adapter data observer and pin down exact events. Toggling the footer over a few bookings should give one insertion or removal at the booking count and nothing else. Replacing bookings while the footer stays should leave the footer view type at the last position. An `update` that changes both should notify only after the block ends, and only after the outermost block when nested. A block that throws should leave the adapter responding to the next assignment, and assigning the same mutable list after adding to it should still show the new row.

@@ -1,8 +1,9 @@
 /*
- * Shows bookings in a RecyclerView with an optional progress footer as the last row. Setting
- * bookings or showFooter rebuilds the rows, diffs them with DiffUtil against the stored list and
- * dispatches the changes. Counts, view types, ids and binding all read that stored list. Booking
- * rows report clicks through the given Listener.
+ * Shows bookings in a RecyclerView with an optional progress footer as the last row. The booking
+ * rows and the footer are stored apart: assigned bookings are diffed with DiffUtil against the
+ * stored rows, while the footer is inserted or removed on its own. Changes made inside update are
+ * applied together when it ends. Counts, view types, ids and binding all read the stored state.
+ * Booking rows report clicks through the given Listener.
  */
 package se.belberex.bookinglist
 
@@ -23,22 +24,46 @@
 
 class BookingListAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-	private var items = emptyList<ListItem>()
+	// The rows RecyclerView has been told about; the public properties may be ahead during update
+	private var bookingItems = emptyList<BookingItem>()
+	private var footerShown = false
+
+	private var updateDepth = 0
+	private var bookingsAssigned = false
 
 	/**
-	 * Every assignment, even of an equal list, rebuilds and diffs, so setting both properties runs
-	 * two diffs.
+	 * Every assignment, even of an equal list, rebuilds and diffs the booking rows. Inside [update]
+	 * only the last assigned list is diffed.
 	 */
 	var bookings: List<Booking> = emptyList()
+	set(value) {
+		field = value
+		bookingsAssigned = true
+		rebuildItems()
+	}
+
+	/**
+	 * Only inserts or removes the last row; [bookings] is not read again.
+	 */
+	var showFooter: Boolean = false
 	set(value) {
 		field = value
 		rebuildItems()
 	}
 
-	var showFooter: Boolean = false
-	set(value) {
-		field = value
-		rebuildItems()
+	/**
+	 * Applies everything [changes] assigns in one go when the outermost call ends. If [changes]
+	 * throws, whatever it had assigned by then is still applied.
+	 */
+	fun update(changes: BookingListAdapter.() -> Unit) {
+		updateDepth++
+
+		try {
+			this.changes()
+		} finally {
+			updateDepth--
+			rebuildItems()
+		}
 	}
 
 	/**
@@ -51,13 +76,13 @@
 	}
 
 	private fun rebuildItems() {
-		val newItems = ArrayList<ListItem>()
+		if (updateDepth > 0) return
 
-		newItems += bookings.map { BookingItem(it) }
+		// Unless bookings were assigned, the stored rows stand and there is nothing to diff
+		val newItems = if (bookingsAssigned) bookings.map { BookingItem(it) } else bookingItems
+		val diff = if (bookingsAssigned) getDiff(newItems) else null
 
-		if (showFooter) newItems += FooterItem
-
-		val diff = getDiff(newItems)
+		bookingsAssigned = false
 
 		submitItems(newItems, diff)
 	}
@@ -66,44 +91,61 @@
 	 * Runs synchronously with move detection on; the getOrNull guards answer false for
 	 * out-of-range positions.
 	 */
-	private fun getDiff(newItems: List<ListItem>): DiffUtil.DiffResult =
+	private fun getDiff(newItems: List<BookingItem>): DiffUtil.DiffResult =
 		DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-			override fun getOldListSize(): Int = items.size
+			override fun getOldListSize(): Int = bookingItems.size
 			override fun getNewListSize(): Int = newItems.size
 
 			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-				val oldItem = items.getOrNull(oldItemPosition) ?: return false
+				val oldItem = bookingItems.getOrNull(oldItemPosition) ?: return false
 				val newItem = newItems.getOrNull(newItemPosition) ?: return false
 				return newItem.isSameAs(oldItem)
 			}
 
 			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-				val oldItem = items.getOrNull(oldItemPosition) ?: return false
+				val oldItem = bookingItems.getOrNull(oldItemPosition) ?: return false
 				val newItem = newItems.getOrNull(newItemPosition) ?: return false
 				return newItem.hasSameContentAs(oldItem)
 			}
 		}, true)
 
-	private fun submitItems(newItems: List<ListItem>, diff: DiffUtil.DiffResult?) {
+	/**
+	 * Each position counts from the rows the previous notification left: an outgoing footer leaves
+	 * from below the old bookings, then the bookings change, then a new footer lands below them.
+	 * A null diff means the booking rows are unchanged.
+	 */
+	private fun submitItems(newItems: List<BookingItem>, diff: DiffUtil.DiffResult?) {
 		LogHolder.log()
 
-		// Stored before dispatching so RecyclerView reads the new rows while applying the updates;
-		// a null diff falls back to a full refresh.
-		items = newItems
+		val oldBookingCount = bookingItems.size
+		val hadFooter = footerShown
+		val hasFooter = showFooter
 
-		if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+		// Stored before dispatching so RecyclerView reads the new rows while applying the updates
+		bookingItems = newItems
+		footerShown = hasFooter
+
+		if (hadFooter && !hasFooter) notifyItemRemoved(oldBookingCount)
+
+		diff?.dispatchUpdatesTo(this)
+
+		if (!hadFooter && hasFooter) notifyItemInserted(newItems.size)
 	}
+
+	// The footer, when shown, sits right below the last booking
+	private fun itemAt(position: Int): ListItem =
+		if (footerShown && position == bookingItems.size) FooterItem else bookingItems[position]
 
 	// Bookings use their job id as a stable id
 	override fun getItemId(position: Int): Long =
-		(items[position] as? BookingItem)?.booking?.jobId ?: super.getItemId(position)
+		(itemAt(position) as? BookingItem)?.booking?.jobId ?: super.getItemId(position)
 
-	override fun getItemCount(): Int = items.size
+	override fun getItemCount(): Int = bookingItems.size + if (footerShown) 1 else 0
 
 	/**
 	 * Exhaustive without an else, so a new ListItem type must be handled here before it compiles.
 	 */
-	override fun getItemViewType(position: Int): Int = when (items[position]) {
+	override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
 		is BookingItem -> BOOKING
 		is FooterItem -> FOOTER
 	}
@@ -134,7 +176,7 @@
 	 * need no binding.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		when (val item = items[position]) {
+		when (val item = itemAt(position)) {
 			is BookingItem -> bindBooking(holder as BookingViewHolder, item)
 			is FooterItem -> return
 		}
